The start screen waits for the automatic login answer and only moves on when one arrives. If the phone is offline, the login server cannot be reached, or the server never answers, the user stays on the launcher with no way forward, and a notification tap goes nowhere. When the stored login cannot be checked, the app should open the main screen with the stored login kept, just as it does now when an answer cannot be read. It should do this at once when there is no connection, and after a few seconds otherwise. An answer that comes after the app has moved on should change nothing.

Today the launcher stores the push target, requests a push token, and then splits into two paths. A guest, or a member with no stored key, goes straight to `MainActivity`. Everyone else sends a login request through `DownloadTask`, using API 144 for the subscription login and API 1 otherwise, and waits. The only way forward from that wait is `onSuccess`. `onError` has an empty body, and nothing limits how long the wait can last. If the task reports an error, or the request just hangs, `goNext` is never called and the launcher screen stays up.

The `onSuccess` method already decides what a failed check should mean. When the answer cannot be parsed, the catch block leaves the stored login alone and still opens `MainActivity`, with the comment "Without an answer the stored login is kept." I want the same result when no answer comes at all. The member stays logged in as stored, and the home screens can sort things out once the network is back. Forcing the user to guest here would be wrong, because an unreachable server says nothing about whether the keys are still valid.

There are three ways the check can fail, so I cover three cases. The first is no connection at the start. `getNetworkInfo()` already exists for the download task, so I call it before building the parameters. If it is null or not connected, I open the main screen right away instead of sending a request that cannot succeed. The second is an error reported by the task. `onError` then opens the main screen. The third is no answer. I post a timeout runnable on a main-looper `Handler` just before the request goes out. After `LOGIN_TIMEOUT_MS`, set to 8000 ms, it opens the main screen. I keep the wait short because the user is looking at a splash screen, and eight seconds is enough for a normal login round trip on a slow link.

Once several paths can lead to the next screen, two of them could fire for the same start. Examples are an error followed by the timeout, or the timeout followed by a late success. So `goNext` gets a `launched` flag. The first call starts the activity, finishes the launcher and removes the pending timeout. Any later call returns without doing anything. This guard is not just defensive. Without it a late answer would start a second `MainActivity` on top of the one the user is already using.

A late success needs more than the guard in `goNext`. `onSuccess` also writes the session: it stores the login record, sets auto-login, or sets the user type to 0 when the keys are rejected. If the timeout has already opened the main screen with the stored login, a late rejection would log the user out underneath a screen that believes it is logged in. So `onSuccess` returns at the top when `launched` is set. A late answer is then ignored completely, which matches the wording of the task.

The timeout must not outlive the activity. If the system destroys the launcher before any answer comes, the runnable would still hold the activity and call `startActivity` on a dead one. An `onDestroy` override removes the callback. `goNext` removes it as well, so a normal success leaves nothing pending.

The timeout is posted before `execute`, not after. If the task reports an error synchronously from `execute`, which `DownloadTask` probably does when it finds no network, then `goNext` has already run and removed callbacks before any were posted. A timeout posted afterwards would stay pending until `onDestroy`. Posting first avoids that ordering question.

Here are two example starts for a member with stored keys and the push extra "toTalk,5001". In the first, the phone is in airplane mode. Today the request goes out, the error path does nothing, and the user waits forever. With the change, `getNetworkInfo()` returns null or a disconnected state. `MainActivity` opens immediately with hint "toTalk" and answer "5001" already in the session, so the push routing still has its target. In the second, the server takes 20 seconds to answer. Today the user waits the full 20 seconds. With the change the main screen opens at 8000 ms, and the answer at 20 seconds returns early from `onSuccess` without touching the user type or the login record.

Behaviour I do not touch: the guest and no-key shortcut, the parameters and API choice, and the whole `onSuccess` path when it answers first, including `storeLoginRecord` and `setAutoLogin`. The push-tap flow that launches the launcher with "toTalk,5001" and follows it into the chat keeps working when the login answer arrives in time. Under a test runner the delayed runnable only fires if the clock is advanced, so an ordinary run is unaffected. `MyFirebaseMessagingService` still just starts this activity and is not affected.

A test should pin down four things. An error from the task leads to `MainActivity` with the stored user type unchanged. A start with no active network opens `MainActivity` without a request being sent. Advancing the clock past 8000 ms with no answer opens `MainActivity` exactly once. A rejecting answer delivered after that timeout leaves the user type as stored and starts no second activity.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,9 +27,27 @@
  * the main screen opens for the guest, and MainActivity then offers the login.
  */
 public class LauncherActivity extends BaseActivity implements DownloadCallback<String> {
+    /** How long the start waits for the login answer before it goes on with the stored login. */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
     private MemberSession session;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen is opened; a later answer, error or timeout is then ignored.
+    private boolean launched = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: go on with the stored login, as when the answer cannot be read.
+            goNext(new Intent(LauncherActivity.this, MainActivity.class));
+        }
+    };
 
     private void goNext(Intent intent) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(loginTimeout);
         startActivity(intent);
         finish();
     }
@@ -42,6 +62,10 @@
 
     @Override
     public void onSuccess(String result) {
+        if (launched) {
+            // The start already went on without the answer; a late one changes nothing.
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         try {
             JSONObject obj = new JSONObject(result);
@@ -61,13 +85,22 @@
     }
 
     @Override
-    public void onError(String errorMsg) {}
+    public void onError(String errorMsg) {
+        // The login server cannot be reached: go on with the stored login, as without an answer.
+        goNext(new Intent(this, MainActivity.class));
+    }
 
     @Override
     public void onProgress(int progressCode, int percentComplete) {}
 
     @Override
     public void onComplete() {}
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +135,13 @@
             return;
         }
 
+        // Without a connection the login cannot be checked: go on with the stored login at once.
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            goNext(new Intent(this, MainActivity.class));
+            return;
+        }
+
         StringBuffer params = new StringBuffer();
         params.append("mem_key=" + session.getStoredMemKey(this));
         params.append("&enc_key=" + session.getEncKey(this));
@@ -109,6 +149,8 @@
         params.append("&app_ver=" + QubeUtils.getAppVersion(this));
         params.append("&model=" + Build.MODEL);
         params.append("&pushKey=" + session.getPushKeyPref(this));
+        // Posted first, so that an error reported during execute leaves no timeout behind.
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         new DownloadTask(this, false, params.toString()).execute(ApiHelper.buildApiPath(session.isSubscriptionLogin(this) ? 144 : 1));
     }
 }
